The limit on how fast messages can be sent behaves wrongly around logins and clock changes. Its timing outlives a logout, so the next account can be refused because of the previous one's last message. It follows the device's wall clock, so setting the clock back can block sending for as long as the shift. Two simultaneous sends can both pass. The limit should belong to the current login, ignore clock changes and accept only one of two competing sends. Screens should also be able to find out how long is left without attempting a send.

The send limit lives in the companion as one number, lastSendMsgTime, which canSendMsg compares with System.currentTimeMillis(). A call passes at once if the number is still 0 or if the cached user's is_block_msg is anything other than 0, and both cases store the current time. Otherwise the call passes only when more than 5000 ms separate it from the stored time. A refusal shows the user_msg_too_fast toast and leaves the stored time alone.

The first weakness is how long that number lives. Neither clear nor the null branch of setUser touches it, so it survives a logout although it describes what the departing user did. Suppose a limited user has a send accepted at 10000, logs out at 11000, and another limited user logs in and sends at 13000. Today the difference is 3000, which is not greater than 5000, so the second person is told they are too fast on their very first message. Once the limit ends with the login, nothing is stored at that point and the send is accepted.

The second weakness is the clock. currentTimeMillis follows the device's date setting, which the user or the network can move. If the stored time is 10:00:00 and the clock is then put back an hour, the difference becomes negative and stays at or below 5000 until the clock has caught up again, a little over an hour later. Every limited send in between is refused. A jump forward has the opposite effect and ends the wait early. An interval should be measured on a clock that only runs forward.

SystemClock.elapsedRealtime() is the right source on Android. It counts from boot, ignores changes to the date, and keeps counting while the device sleeps. System.nanoTime() would also be immune to date changes, but it can pause in deep sleep, so someone who sends, locks the phone and returns a minute later could still be held back. The value means nothing after a reboot, but the timestamp is only held in memory and never written to MMKV, so that does not matter.

The third weakness is that reading, comparing and storing are separate steps without a lock. With 10000 stored and two threads arriving at 16000, both can compute 6000, both pass and both store. The callers are probably click handlers on the main thread, so this may be rare, but a limit that answers yes twice for one slot is not doing its job. Making check and store a single synchronized step settles it: the first caller records 16000, and the second then finds no time elapsed and is refused.

All three problems concern the same piece of state, so I want to gather it in one small private class, SendLimiter, owned by the UserCache instance. It has three operations: try to take the slot, report what remains, and forget the last send. Adding an assignment to clear and an annotation to canSendMsg would be shorter, but the timestamp would stay open to any code in the companion, and asking for the remaining time would mean writing the interval arithmetic a second time.

The remaining time is what is missing for the screens. At present the only way to learn whether a send would pass is to call canSendMsg, which uses up the slot on success and raises a toast on failure. A screen that wants to grey out its button or show a number cannot use that. sendWaitMillis answers the question with no side effects, and returns 0 when a send would be accepted now. I considered a ticking flow next to userFlow, but that needs a timer and a choice of tick length, and a screen that wants a countdown can build one from this value.

The boundary needs care. The present test is strictly greater than 5000, so a gap of exactly 5000 is refused and 5001 passes. I keep that by computing the wait as the interval plus one, minus the elapsed time, floored at zero. With a send accepted at 10000, a call at 14000 is still refused and the wait reads 1001. At 15000 the wait is 1 and the call is refused, and at 15001 the wait is 0 and it passes. Because tryAcquire and the query share one calculation, they cannot disagree about the edge.

The exemption stays as it is. The present condition tests is_block_msg != 0 twice, and one test says the same thing. With no user the safe call yields null, which is also not equal to 0, so a missing user is exempt today and remains so. An exempt send still records its time, which means that if the flag becomes 0 shortly afterwards, the interval counts from that last send. sendWaitMillis applies the same exemption, so an exempt user is never shown a wait that would not be enforced.

The order inside clear and setUser matters. The flow is set to null first and the limiter is reset after it. A send that slips in between sees no user, is exempt and records a time, which the reset then discards. In the reverse order, a send by the departing user could store its time after the reset and carry it into the next login. A tiny window remains for a call that has already read the old user before the logout. Closing it would mean holding a lock across flow updates, which I do not think is worth it for a few seconds of delay.

I reset only when the user becomes null, not on every setUser. That method probably also runs when a profile is refreshed, and resetting there would hand out a free send with every refresh. Replacing one account directly by another without passing through null therefore keeps the interval. Telling the two cases apart would take a stable account identifier from MineUseInfo, and I would have to check which field qualifies before relying on one.

Callers are not disturbed. The group QR code screen calls UserCache.Companion.canSendMsg() from Java and acts on a false result, and the signature, the toast text and the meaning of the result all hold. The toast stays outside the limiter, so no lock is held while it is shown. One small difference is that the first canSendMsg call now builds the instance, whereas today the zero check can return before instance is touched. The instance is probably built long before anyone sends.

A test should pin the boundary at 5000 and 5001 ms, the fresh start after both clear and setUser(null), and the interval surviving a setUser with a non-null value. It should also check that a refused call does not extend the wait, that sendWaitMillis neither takes the slot nor moves the time, and that an exempt or missing user always gets true and a wait of 0. A wall clock moved backwards between two sends should make no difference, and two threads competing for one free slot with a limited user should yield exactly one true.

@@ -3,10 +3,12 @@
  * restored from MMKV the first time the instance is built. setUser and clear change the flow first
  * and then write or delete the stored JSON. Because of that order, collectors and the synchronous
  * user getter see the new value before it is persisted. The companion also limits how often
- * messages can be sent, using a shared timestamp together with the cached user's is_block_msg
- * field.
+ * messages can be sent: accepted sends are spaced by a fixed interval tracked in the instance. The
+ * cached user's is_block_msg field can lift that interval, and it ends when the user is cleared.
  */
 package com.telrotro.shybase.cache
+
+import android.os.SystemClock
 
 import com.telrotro.shybase.R
 import com.telrotro.shybase.model.MineUseInfo
@@ -37,6 +39,11 @@
      * 响应式用户流。collect 后，[setUser]/[clear] 触发时会收到新值。
      */
     val userFlow: StateFlow<MineUseInfo?> = _userFlow.asStateFlow()
+
+    /**
+     * Tracks the last accepted send of the current login; reset whenever the user becomes null.
+     */
+    private val sendLimiter = SendLimiter()
 
     init {
         // The "" default covers a missing key. The "" that setUser stores when encoding fails is
@@ -77,6 +84,8 @@
         // encoding fails afterwards.
         _userFlow.value = value
         if (value == null) {
+            // After the flow update, so a send racing with the logout cannot leave its time behind.
+            sendLimiter.reset()
             MMKVUtil.remove(KEY_USER_INFO)
         } else {
             // If encoding fails, "" is stored, and the next init reads that as no user.
@@ -92,19 +101,60 @@
         }
     }
 
-    /** 清除用户信息 */
+    /** 清除用户信息，同时重置消息发送间隔 */
     fun clear() {
         _userFlow.value = null
+        // Same order as in setUser: the user goes first, then the send interval.
+        sendLimiter.reset()
         MMKVUtil.remove(KEY_USER_INFO)
     }
+
+    /**
+     * Spaces out accepted sends. Every operation holds the same lock, so of several callers
+     * competing for one free slot only the first gets it.
+     */
+    private class SendLimiter {
+
+        /**
+         * Time since boot of the last accepted send, or null if there is none. Unlike the wall
+         * clock, this does not move when the date or time of the device is changed.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Takes the slot and returns true, or returns false and leaves the time untouched. Exempt
+         * sends always pass, but are recorded too, so the interval applies once the exemption ends.
+         */
+        @Synchronized
+        fun tryAcquire(exempt: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (!exempt && remainingAt(now) > 0L) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun remainingMillis(): Long = remainingAt(SystemClock.elapsedRealtime())
+
+        @Synchronized
+        fun reset() {
+            lastAcceptedAt = null
+        }
+
+        // A gap of exactly SEND_INTERVAL_MS is still too short, hence the extra millisecond.
+        private fun remainingAt(now: Long): Long {
+            val last = lastAcceptedAt ?: return 0L
+            return (SEND_INTERVAL_MS + 1 - (now - last)).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val KEY_USER_INFO = "user_info"
 
-        /**
-         * Shared by all callers in the process with no locking; 0 means no message has been sent
-         * yet.
-         */
-        private var lastSendMsgTime = 0L
+        /** Two accepted sends must be more than this many milliseconds apart. */
+        private const val SEND_INTERVAL_MS = 5000L
 
         /**
          * SYNCHRONIZED ensures the MMKV restore in init runs once, even when several threads touch
@@ -112,28 +162,32 @@
          */
         val instance: UserCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserCache() }
 
+        /**
+         * Claims the right to send one message now. A refused call shows a toast and does not
+         * extend the wait, which is measured from the last accepted send.
+         */
         fun canSendMsg(): Boolean {
-            val currentTime = System.currentTimeMillis()
+            val cache = instance
+            val canSend = cache.sendLimiter.tryAcquire(isSendExempt(cache.user))
 
-            if (lastSendMsgTime == 0L || instance.user?.is_block_msg != 0 || instance.user?.is_block_msg != 0) {
-                lastSendMsgTime = currentTime
-                return true
-            }
-
-            // Example: last accepted send at 10000 ms and now 14000 gives 4000, which is not >
-            // 5000, so it returns false and shows a toast. A refused call leaves the timestamp
-            // alone, so the window is measured from the last accepted send, and a gap of exactly
-            // 5000 is still refused.
-            val canSend = currentTime - lastSendMsgTime > 5000
-
-            if (canSend) {
-                lastSendMsgTime = currentTime
-            } else {
+            if (!canSend) {
                 val message = BaseApp.inst().getString(R.string.user_msg_too_fast)
                 ToastUtils.toast(message)
             }
 
             return canSend
         }
+
+        /**
+         * Milliseconds until [canSendMsg] would accept a send, 0 if it would do so now. Only
+         * looks: it claims nothing and shows no toast.
+         */
+        fun sendWaitMillis(): Long {
+            val cache = instance
+            return if (isSendExempt(cache.user)) 0L else cache.sendLimiter.remainingMillis()
+        }
+
+        // A missing user counts as exempt as well, since null is not 0.
+        private fun isSendExempt(user: MineUseInfo?): Boolean = user?.is_block_msg != 0
     }
 }
